The single-transaction limit for a credit-card HCE card can only be entered in whole yuan. Any amount with a decimal part, such as 12.5, gets the "please enter an amount" hint, even though the backend takes the limit in fen. The conversion to fen only works for integers because it appends "00" to the typed text. Users should be able to enter an amount with up to two decimal places, still greater than 0 and at most 1000 yuan. That amount should be sent correctly converted to fen.

Today the credit-card path is the only one that checks the amount. There, checkInputInfo reads the entered amount with Integer.parseInt and rejects anything that fails to parse with hintInputMoney. It rejects values above 1000 with hintSingleLimitAtMost(1000), and zero or negative values with hintMoneyBeyondZero. Later, hceCreditEdit builds the request with amount+"00", which turns yuan into fen by appending two characters to whatever the user typed. These two places work together, and both assume that the amount is a whole number of yuan.

That assumption is the gap. A user who wants a limit of 12.50 yuan is told to enter an amount, because parseInt cannot read "12.50". The limit field on the backend is in fen, so it can already hold cents. The restriction comes only from how this presenter parses the input and how it builds the fen string. Simply loosening the parse would make things worse: "12.5"+"00" becomes "12.500", which is not a fen value at all. So the check and the conversion have to change together.

I want one parser for the typed amount that both places share, so they cannot drift apart. A small private static helper, parseYuanAmount, reads the text with java.math.BigDecimal. It returns null when the text is empty, fails to parse, or has more than two significant decimal places. checkInputInfo uses that helper. hceCreditEdit gets its fen string from a second helper, amountInFen, which parses this.amount with the same function and moves the decimal point two places right. BigDecimal is the natural tool here. It is in the standard library, it keeps decimal values exact, and movePointRight gives the fen value without any floating-point rounding. Parsing into a double and multiplying by 100 would risk results like 1234.9999.

I also considered storing the fen value during validation and reusing it in hceCreditEdit. But preApplyHceCardHandle is public and validates its parameter, while hceCreditEdit sends the field this.amount. confirmHandle, which is how the activity reaches the flow, sets the field before calling preApplyHceCardHandle, so the two values match there. Still, caching a value from the parameter would quietly change which of the two strings the request is built from. Converting this.amount at the moment the request is built keeps that relationship exactly as it is.

BigDecimal accepts more than a money field should. The main case is exponent notation: "1E3" parses as 1000. Integer.parseInt rejected that, and so should the new parser. I reject any text containing 'e' or 'E' before parsing. Everything else BigDecimal turns down still throws NumberFormatException, which maps to null and then to hintInputMoney, as today. Leading or trailing spaces, for example, fail in both parsers.

To count decimal places I look at the scale after stripTrailingZeros. That way "12.50" and "1000.00" count as having at most two decimals, while "12.345" counts as three and is rejected. Zero needs care. On some runtimes, stripTrailingZeros on a zero such as "0.000" keeps the original scale. So the decimal-place check is skipped when signum is 0. A zero then falls through to the range check and gets the above-zero hint, as zero does today, rather than a different hint depending on the platform.

The range check becomes a compareTo against BigDecimal.valueOf of the cap, followed by a signum check. I keep the order of the existing checks: the cap comes first, then the above-zero check, with the same three view methods. The cap becomes a constant, MAX_SINGLE_LIMIT, so the number passed to hintSingleLimitAtMost and the number compared against are the same value. The constant is an int, like the literal it replaces, so the call to the view keeps its signature. The number of decimal places becomes MAX_AMOUNT_DECIMALS. The same constant is the exponent in movePointRight, so "two decimals allowed" and "multiply by one hundred" cannot get out of step.

Here are some concrete values. Under the present lines, "500" passes and is sent as "50000". "12.5" gets hintInputMoney and nothing is sent. "1001" gets the cap hint. Under the new lines, "500" parses to 500. movePointRight(2) gives 50000, toBigInteger keeps that value, and "50000" is sent, so whole amounts produce the same request as before. "12.5" parses with scale 1, passes both range checks, and is sent as "1250". "1000.00" passes and is sent as "100000". "1000.01" now gets the cap hint rather than the input hint. "12.345" gets the input hint, and so does "1E3".

Two odd inputs change slightly, and I accept that because the request now carries a real number rather than copied text. "0500" used to pass parseInt and be sent as "050000". Now it is sent as "50000". "+5" used to go out as "+500" and now goes out as "500". Both carry the same numeric value, and the normalized form is what a fen field should hold. Negative whole numbers such as "-5" still parse and still get hintMoneyBeyondZero.

amountInFen has a fallback. It is only reached on the credit path after checkInputInfo has passed, so the parse should not fail there. If hceCreditEdit is ever reached with an unparsable amount, the helper returns amount+"00", as the request is built now, rather than throwing inside a network callback. There the exception would only be visible as a crash in WriteCardNoticeResponse.onSuccess.

Several comments have to follow the behaviour. The comment at the top of checkInputInfo says it accepts 1 to 1000 and refers to Integer.parseInt. Its worked-cases comment lists only integer inputs. The comment in hceCreditEdit says two zeros are appended and that the amount lies between 1 and 1000. All of these become false or incomplete, so I rewrite them with the new examples. I also document the amount field, because it now holds yuan with possible decimals and is converted only when the limit request is built. The comment in preApplyHceCardHandle about only card type "02" being checked stays true and needs no change.

Nothing that callers use changes shape. The activity builds the presenter with the same constructor, calls confirmHandle with the text from its input, and reads mainCardNo, hceCardNo, phoneNo and cardType through the existing getters. None of those are touched. The non-credit path never looks at the amount, so it behaves exactly as before. The only new import is java.math.BigDecimal. BigInteger appears only through the result of toBigInteger, on which I call toString, so it needs no import.

A test should pin down the accept and reject boundaries and the conversion. "1000", "1000.00", "0.01" and "12.5" should pass. "1000.01" should give hintSingleLimitAtMost with 1000. "0", "0.00", "0.000" and "-5" should give hintMoneyBeyondZero. "12.345", "1E3", "abc" and an empty string should give hintInputMoney. On the request side, the limit sent for "500" should be "50000", for "12.5" "1250", for "0.01" "1", and for "1000.00" "100000".

@@ -10,6 +10,8 @@
 package com.welmenix.bocop.container.hce.presenter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocop.base.BaseApplication;
 import com.welmenix.bocop.base.JsonResponseCallback;
@@ -49,6 +51,16 @@
 	IHceLimitSetView hceLimitSetView;
 	private Context context;
 	
+	/**
+	 * Upper bound, in yuan, accepted for the single-transaction limit on the credit path.
+	 */
+	private static final int MAX_SINGLE_LIMIT = 1000;
+	/**
+	 * The limit is sent to the backend in fen, so the entered amount may carry at most this many
+	 * decimal places. The same number is used when moving the decimal point to build the fen value.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+	
 	private String mainCardNo;
 	/**
 	 * Set in preApplyHceCardHandle and read again in WriteCardNoticeResponse to choose between the
@@ -60,6 +72,10 @@
 	 * clearCardData call CardOrg.valueOf on it.
 	 */
 	private String cardBrand;
+	/**
+	 * The single-transaction limit as typed, in yuan. It may be a whole number or carry up to two
+	 * decimal places, and is turned into fen only when hceCreditEdit builds its request.
+	 */
 	private String amount;
 	private String phoneIMEI;
 	/**
@@ -187,25 +203,25 @@
 	
 	//检查输入合法性
 	private boolean checkInputInfo(String value) {
-		// Accepts 1 to 1000 as a plain decimal string. Values that Integer.parseInt rejects get the
+		// Accepts amounts above 0 and up to MAX_SINGLE_LIMIT yuan, written as a plain decimal with
+		// at most MAX_AMOUNT_DECIMALS decimal places. Values that parseYuanAmount rejects get the
 		// input hint.
 		boolean resBoolean = false;
 		if (StringUtils.isEmpty(value)) {
 			hceLimitSetView.hintInputMoney();
 		}else {
-			int money;
-			try {
-				money = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
+			BigDecimal money = parseYuanAmount(value);
+			if (money == null) {
 				hceLimitSetView.hintInputMoney();
 				return false;
 			}
-			// Worked cases: "1000" passes, "1001" triggers the 1000 cap hint, and "0" or "-5"
-			// trigger the above-zero hint.
-			if (money>1000) {
-				hceLimitSetView.hintSingleLimitAtMost(1000);
+			// Worked cases: "1000", "1000.00" and "12.5" pass, "1000.01" triggers the 1000 cap
+			// hint, "0", "0.00" or "-5" trigger the above-zero hint, and "12.345" or "1E3" get the
+			// input hint.
+			if (money.compareTo(BigDecimal.valueOf(MAX_SINGLE_LIMIT)) > 0) {
+				hceLimitSetView.hintSingleLimitAtMost(MAX_SINGLE_LIMIT);
 			}else {
-				if (money <= 0) {
+				if (money.signum() <= 0) {
 					hceLimitSetView.hintMoneyBeyondZero();
 				}else {
 					resBoolean = true;
@@ -213,6 +229,31 @@
 			}
 		}
 		return resBoolean;
+	}
+	
+	/**
+	 * Reads an amount in yuan written as plain decimal digits, optionally signed, with at most
+	 * MAX_AMOUNT_DECIMALS decimal places. Returns null for anything else, including exponent forms
+	 * such as "1E3" that BigDecimal would otherwise accept. A zero is always returned as read, so
+	 * that it reaches the above-zero hint whatever its number of decimals.
+	 */
+	private static BigDecimal parseYuanAmount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			return null;
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (money.signum() != 0 && money.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			return null;
+		}
+		return money;
 	}
 
 	/**
@@ -400,11 +441,26 @@
 		criteria.setCardNo(mainCardNo);
 		criteria.setInstitutionId("BOCK");
 		criteria.setVirtualCardNo(visulCardNo);
-		// Two zeros are appended to the string, so "500" is sent as "50000". The amount has
-		// already been checked to lie between 1 and 1000 on this credit-only path.
-		criteria.setSingleTransactionAmountLimit(amount+"00");
+		// The amount is converted from yuan to fen, so "500" is sent as "50000" and "12.5" as
+		// "1250". It has already been checked to lie above 0 and at most MAX_SINGLE_LIMIT, with no
+		// more than MAX_AMOUNT_DECIMALS decimal places, on this credit-only path.
+		criteria.setSingleTransactionAmountLimit(amountInFen());
 		criteria.setSourceCode("HCE");
 		HceModel.hceCreditEdit(context, criteria, new HceCreditEditResponse());
+	}
+	
+	/**
+	 * Converts the stored amount from yuan to the fen string the credit limit edit expects, so
+	 * "500" becomes "50000", "12.5" becomes "1250" and "0.01" becomes "1". An amount that does not
+	 * parse, which can only happen if this path is reached without checkInputInfo, falls back to
+	 * appending two zeros to the text as typed.
+	 */
+	private String amountInFen() {
+		BigDecimal money = parseYuanAmount(amount);
+		if (money == null) {
+			return amount + "00";
+		}
+		return money.movePointRight(MAX_AMOUNT_DECIMALS).toBigInteger().toString();
 	}
 	
 	public class HceCreditEditResponse extends JsonResponseCallback<HceSgnlTransAmntLmtResponse>{
